The capture screen already knows when an ID card is in view, but it only uses that to toggle the focus indicator. The user must still tap the capture button while holding the card and phone still, which easily blurs the shot. Please have the screen take the picture by itself once a card has stayed detected for about a second, tolerating brief detection dropouts. The capture button must keep working as it does now. After a retake or a failed shot, automatic capture should wait until the card has been out of view for about half a second.

The screen runs card detection on the live preview, and renderResult is where each outcome ends up. When found is true it shows focusView and hides rightFrame, and otherwise it does the reverse. That is all the outcome is used for, so the screen recognises a well-placed card and then waits for a finger.

The only route to a picture is the captureButton branch in onClick, which calls takePicture on cameraView. Tapping the phone while lining up a card is just when the camera is likely to move. The detector already supplies the needed signal, so what is missing is a decision about when that signal has been stable long enough.

Firing on the first positive frame would be the smallest change, but it would photograph a card that is still sliding into place. I want a run of detections lasting cardHoldMillis, which I set to 1000. I measure time rather than count frames, because the number of frames analysed per second depends on the device, and a fixed count would mean a different wait on each phone.

A strict run that restarts on every negative frame would also be frustrating, since a detector working on live frames probably misses one now and then. So I treat the card as lost only when its last sighting is more than cardLostMillis old, which is 500. The same rule deals with long pauses between frames, for example when the camera is switched or the app goes to the background, because an old run cannot then be completed by a single new sighting.

The class has a frameTimestamps list of Long values, which is a natural place for the sightings of the current run. The first entry says when the run began and the last says when the card was last seen. On a successful run the list is cleared as the picture is requested. While the screen waits for the card to be removed, I keep only the latest sighting, so a card left on a desk does not make the list grow.

Take outcomes arriving every 100 ms, with the card found from 0 onwards and one miss at 400. Today focusView goes away at 400 and returns at 500, and no picture is ever requested without a tap. With the new rule the miss at 400 is only 100 ms after the sighting at 300, so the run survives. At 900 the run is still too short, and at 1000 the difference from the first entry reaches 1000, so the picture is taken.

Now take a card that is found up to 300 and then removed. At 800 the gap is exactly 500, which is not more than the limit, so the run is still alive. At 900 the gap is 600, the list is cleared, and a card that comes back has to be held for a full second again. The indicator itself still follows every single outcome, as it does today.

Timing alone is not enough, because detections can keep arriving after a picture has been requested. Without some state, a card that stays put could trigger a second picture while the first is being decoded or while the user is looking at the confirmation overlay. I use four states: Watching, TakingPicture, Reviewing and AwaitingRemoval. Only Watching can start an automatic picture, and in TakingPicture and Reviewing the outcomes are ignored for this purpose. A few booleans could express the same thing, but they would allow combinations that mean nothing.

The retake button needs particular care. If leftButton simply went back to Watching, a card still lying in the frame would be photographed again a second later, before the user could adjust anything. Entering AwaitingRemoval instead means the card must first be unseen for more than 500 ms. I store the current time as a sighting on entry, so a miss right after the tap does not count as removal. The user who wants another shot without moving the card still has the capture button.

A picture that never arrives must not switch automatic capture off for good. Today a null bitmap from toBitmap is ignored and the screen stays in preview, which remains right for the view, but the state now has to leave TakingPicture. I treat a camera error and a closed camera in the same way. Each of them moves to AwaitingRemoval only if the state is TakingPicture, so an error during Reviewing does not restart anything behind the overlay. If the bitmap does turn up later, onImageCaptured still sets Reviewing.

Manual capture goes through the same function as automatic capture, so a tap also stops the automatic path while its picture is pending. I deliberately do not make the button depend on the state. A tap calls takePicture in every state, just as it does now, which leaves the user a way out if the automatic path is waiting for something.

For threading, renderResult is called from the frame processor and posts its view changes through runOnFragmentUiThreadSafely. I put the decision in that same posted block, so the list and the state are used on the UI thread together with the click handler and need no locks. The camera listener callbacks should arrive on that thread too, since the bitmap callback already changes views directly. The timestamp is read before posting, so a busy UI thread does not distort the measured hold. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it.

The fragment can outlive its view, so onDestroyView has to reset the state and the list next to cameraStarted. Otherwise a view destroyed while the state is Reviewing would come back with automatic capture switched off. TechFinMainActivity creates the fragment with its plain constructor, and that needs no change. It gets the automatic behaviour, which is the purpose of the work, and the picture still goes through the confirmation overlay before anything is handed to the callback.

Tests should pin the boundaries. A run of 900 ms takes no picture and one of 1000 ms takes exactly one, a gap of 500 ms keeps the run and a longer one restarts it. A retake with the card still visible must not fire until the card has been away, and a null bitmap must lead back to a working automatic capture once it has. A tap should request a picture in each of the four states. The hold time and the dropout limit are my own choices, so they still have to be tried on real devices with the real detector.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated measures the crop area after the first layout and adds the picture
  * listener. onActivityCreated wires the buttons and asks for camera permission, and onResume
  * rechecks permission and starts the camera once. Each preview frame goes to the card detector,
- * one frame at a time, and the outcome toggles the focus indicator. A taken picture is shown for
+ * one frame at a time, and the outcome toggles the focus indicator. A card held in view for about a
+ * second is photographed without a tap on the capture button. A taken picture is shown for
  * confirmation, and confirming crops, scales, rotates and encodes it before calling the
  * CaptureCallback stored in SharedCallbackRegistry, which is then removed.
  */
@@ -16,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +57,22 @@
 internal class IdCardCaptureFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Bundle keys that callers must set; checkArgs reads both in onCreate.
+     * Bundle keys that callers must set, which checkArgs reads in onCreate, and the time limits of
+     * the automatic capture.
      */
     companion object {
         const val transactionIdArgKey = "param_transaction_id"
         const val cachedCallbackKeyArgKey = "param_cached_callback_key"
+
+        /**
+         * How long a card has to stay detected before the picture is taken automatically.
+         */
+        private const val cardHoldMillis = 1000L
+        /**
+         * A card counts as gone once its last detection is older than this; shorter dropouts do
+         * not interrupt the hold.
+         */
+        private const val cardLostMillis = 500L
     }
 
     /**
@@ -92,7 +105,21 @@
      * dropped.
      */
     private val isDetecting = AtomicBoolean(false)
+    /**
+     * Times at which the card was detected during the current hold, oldest first. Used on the UI
+     * thread only, like autoCaptureState.
+     */
     private val frameTimestamps = LinkedList<Long>()
+    /**
+     * Watching is the only state that may start an automatic picture. TakingPicture lasts from the
+     * request until the bitmap arrives or the attempt fails, and Reviewing lasts while the captured
+     * image is shown. AwaitingRemoval holds back until the card has left the preview, so the same
+     * card is not photographed again straight after a retake or a failed attempt.
+     */
+    private enum class AutoCaptureState {
+        Watching, TakingPicture, Reviewing, AwaitingRemoval
+    }
+    private var autoCaptureState = AutoCaptureState.Watching
     /**
      * Holds the throttled click subscriptions, which are cleared in onDestroyView.
      */
@@ -184,7 +211,8 @@
 
 
     /**
-     * toBitmap decodes asynchronously; a null bitmap is ignored, so the screen stays in preview.
+     * toBitmap decodes asynchronously; with a null bitmap the screen stays in preview. That case, a
+     * camera error and a closed camera all end a pending picture attempt.
      */
     private fun setupCameraListeners() {
         requireBinding().cameraInclude.cameraView.addCameraListener(object : CameraListener() {
@@ -193,10 +221,32 @@
                 result.toBitmap { bmp ->
                     if ( bmp != null ){
                         onImageCaptured(bmp)
+                    } else {
+                        onPictureAttemptFailed()
                     }
                 }
             }
+
+            override fun onCameraError(exception: com.otaliastudios.cameraview.CameraException) {
+                super.onCameraError(exception)
+                onPictureAttemptFailed()
+            }
+
+            override fun onCameraClosed() {
+                super.onCameraClosed()
+                onPictureAttemptFailed()
+            }
         })
+    }
+
+    /**
+     * Does nothing unless a picture is pending, so a camera error behind the captured image does
+     * not restart automatic capture.
+     */
+    private fun onPictureAttemptFailed() {
+        if (autoCaptureState == AutoCaptureState.TakingPicture) {
+            awaitCardRemoval()
+        }
     }
 
     /**
@@ -204,6 +254,7 @@
      */
     private fun onImageCaptured(bitmap: Bitmap) {
         resultBitmap = bitmap
+        autoCaptureState = AutoCaptureState.Reviewing
         switchViewType(ViewType.Result)
         requireBinding().overlayInclude.iconImage.setImageBitmap(bitmap)
     }
@@ -227,12 +278,23 @@
      */
     override fun onClick(v: View?) {
         if ( v == requireBinding().cameraInclude.captureButton){
-            requireBinding().cameraInclude.cameraView.takePicture()
+            takeCardPicture()
         } else if ( v == requireBinding().overlayInclude.closeButton){
             finishWithoutResult()
         } else if (v == requireBinding().overlayInclude.leftButton) {
             switchViewType(ViewType.Preview)
-        }
+            awaitCardRemoval()
+        }
+    }
+
+    /**
+     * Shared by the capture button and the automatic capture. The button may call it in any state;
+     * the state only holds back further automatic pictures.
+     */
+    private fun takeCardPicture() {
+        autoCaptureState = AutoCaptureState.TakingPicture
+        frameTimestamps.clear()
+        requireBinding().cameraInclude.cameraView.takePicture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +320,8 @@
         binding?.cameraInclude?.cameraView?.close()
         binding?.cameraInclude?.cameraView?.destroy()
         cameraStarted = false
+        autoCaptureState = AutoCaptureState.Watching
+        frameTimestamps.clear()
         super.onDestroyView()
         binding = null
     }
@@ -400,9 +464,11 @@
     /**
      * Called from the frame processor, so the visibility changes are posted through
      * runOnFragmentUiThreadSafely. A found card shows focusView and hides rightFrame; otherwise
-     * the reverse.
+     * the reverse. The same posted block takes the picture once the card has been held long enough;
+     * the time is read before posting, so a busy UI thread does not distort the hold.
      */
     private fun renderResult(found: Boolean) {
+        val analysedAt = SystemClock.elapsedRealtime()
         runOnFragmentUiThreadSafely {
             if (found) {
                 requireBinding().cameraInclude.focusView.visibility = View.VISIBLE
@@ -411,7 +477,47 @@
                 requireBinding().cameraInclude.focusView.visibility = View.GONE
                 requireBinding().cameraInclude.rightFrame.visibility = View.VISIBLE
             }
-        }
+            if (shouldAutoCapture(found, analysedAt)) {
+                takeCardPicture()
+            }
+        }
+    }
+
+    /**
+     * Records one detection outcome and tells whether the card has now been held for
+     * cardHoldMillis. Example: detections every 100 ms from 0 with a single miss at 400 return true
+     * at 1000, while a gap of more than cardLostMillis starts a new hold.
+     */
+    private fun shouldAutoCapture(found: Boolean, analysedAt: Long): Boolean {
+        if (autoCaptureState == AutoCaptureState.TakingPicture ||
+            autoCaptureState == AutoCaptureState.Reviewing) {
+            return false
+        }
+        val lastSeen: Long? = frameTimestamps.peekLast()
+        if (lastSeen == null || analysedAt - lastSeen > cardLostMillis) {
+            frameTimestamps.clear()
+            autoCaptureState = AutoCaptureState.Watching
+        }
+        if (!found) {
+            return false
+        }
+        if (autoCaptureState == AutoCaptureState.AwaitingRemoval) {
+            // Only the latest sighting matters here, so the list does not grow while waiting.
+            frameTimestamps.clear()
+        }
+        frameTimestamps.add(analysedAt)
+        return autoCaptureState == AutoCaptureState.Watching &&
+            analysedAt - frameTimestamps.first() >= cardHoldMillis
+    }
+
+    /**
+     * The current time is stored as a sighting, so the card has to stay unseen for more than
+     * cardLostMillis from now before automatic capture resumes.
+     */
+    private fun awaitCardRemoval() {
+        autoCaptureState = AutoCaptureState.AwaitingRemoval
+        frameTimestamps.clear()
+        frameTimestamps.add(SystemClock.elapsedRealtime())
     }
 
     /**
